Every labeling-task permission check takes exactly one privilege. An action that should be open to, say, either annotators or reviewers cannot be guarded directly: two checks in a row demand both privileges, and the only ready-made yes/no question covers review alone. We want to be able to guard an action by requiring at least one of several privileges, starting from a project key and task id, a request, or an already resolved user, and to ask the same question without an exception. A refusal should look exactly like today's, and existing single-privilege checks must behave as they do now.

The service answers one narrow question: does this user hold this one privilege on this task. The AuthCtx form of checkPerm passes a single privilege to hasLabelingTaskPrivilege and throws UnauthorizedException when the answer is false. canReview asks the same thing with REVIEW fixed and returns the boolean. Nothing here expresses "ANNOTATE or REVIEW", although the controllers already deal with both: the answers controller checks ANNOTATE in one call, REVIEW in another, and also calls canReview.

The cause is that the throwing form can only be combined by calling it repeatedly, and repeated calls mean "and". Take a user who holds REVIEW but not ANNOTATE. Today checkPerm with ANNOTATE throws "Action forbidden" before a following check with REVIEW gets its turn. To get an "or", a caller has to catch UnauthorizedException, or test canReview first and fall back to checkPerm, and the latter works only because one of the two privileges happens to be REVIEW.

I want a checkAnyPerm that mirrors the checkPerm chain, so a controller can start from whatever it has: project key and task id, a request with a loaded task, or an AuthCtx. Beneath it sits hasAnyPerm, which returns the boolean. It asks the permissions service about each privilege in the order given and stops at the first one held. For the user above, asking for ANNOTATE then REVIEW gives false, then true, so the check passes. A user holding neither gets two negative answers and the same UnauthorizedException, with the message "Action forbidden" and the code "labeling-task-authorization-failure".

I considered building this on getPrivileges, which the header describes as listing the privileges a user holds. That would mean comparing strings where the rest of the service takes LabelingLevelPrivilegeType, and collecting a whole list to answer a yes/no question. I also considered turning the existing checkPerm parameter into a variable-length one. It would compile for today's callers, but the name would not say whether several privileges mean all of them or any of them, and in a permission check that ambiguity is dangerous. A separate name with "Any" in it settles the matter at the call site.

With the general question available, the AuthCtx form of checkPerm becomes the one-privilege case and can hand over to checkAnyPerm, leaving a single place that raises denials. canReview likewise becomes hasAnyPerm with REVIEW alone. In both cases the loop runs once, so the permissions service is asked once with the same user, task and privilege as before, and the result or exception is the same. All signatures stay, so existing callers need no change.

The case that needs a decision is a call with no privilege at all, which a variable-length parameter allows. The loop then never runs and hasAnyPerm returns false, so checkAnyPerm refuses. I think that is the right reading of "at least one of these" and the safe one, since a forgotten argument closes the action instead of opening it. It deserves a sentence in the comments. Order matters only for how many questions are asked, unless the permissions service itself throws partway through, in which case that exception propagates just as it does now.

The key and id form should load the task before it hands over to the request form, so that a failed lookup surfaces before user resolution, in line with checkPerm. The header comment also has to change: it speaks of three checkPerm overloads where the AuthCtx form asks the permissions service, and it names only getPrivileges and canReview as the methods that return results.

A test with a mocked permissions service should pin down four things: a user holding only the second of two accepted privileges passes, a user holding neither gets the usual message and code, an empty call is refused, and checkPerm with one privilege asks the service exactly once. For the request forms, it is enough to verify that the resolved user and the loaded task reach that service.

@@ -2,8 +2,10 @@
  * Decides whether a user holds a labeling-task privilege, throwing UnauthorizedException when not,
  * and lists the privileges a user holds on a task. The three checkPerm overloads form a chain: the
  * project key and task id form loads the task through the DAO, the request form resolves the user
- * from the request, and the AuthCtx form asks the permissions service. getPrivileges and canReview
- * ask the same service but return results instead of throwing.
+ * from the request, and the AuthCtx form decides. checkAnyPerm has the same three forms for actions
+ * open to holders of any one of several privileges; its AuthCtx form raises every denial.
+ * getPrivileges, canReview and hasAnyPerm ask the same permissions service but return results
+ * instead of throwing.
  */
 package com.daltetra.dip.labeling;
 
@@ -37,13 +39,31 @@
         checkPerm(req, labelingTask, privilege);
     }
 
+    /**
+     * Passes when the user holds at least one of the given privileges on the task. As with
+     * checkPerm, the task is loaded before the user is resolved.
+     */
+    public void checkAnyPerm(HttpServletRequest req, String projectKey, String labelingTaskId, Privileges.LabelingLevelPrivilegeType... privileges) throws IOException, DKUSecurityException {
+        LabelingTask labelingTask = labelingTasksDAO.getMandatory(projectKey, labelingTaskId);
+        checkAnyPerm(req, labelingTask, privileges);
+    }
+
     public void checkPerm(HttpServletRequest req, LabelingTask task, Privileges.LabelingLevelPrivilegeType privilege) throws DKUSecurityException, IOException {
         AuthCtx u = authService.getMandatoryUser(req);
         checkPerm(u, task, privilege);
     }
 
+    public void checkAnyPerm(HttpServletRequest req, LabelingTask task, Privileges.LabelingLevelPrivilegeType... privileges) throws DKUSecurityException, IOException {
+        AuthCtx u = authService.getMandatoryUser(req);
+        checkAnyPerm(u, task, privileges);
+    }
+
     public void checkPerm(AuthCtx u, LabelingTask task, Privileges.LabelingLevelPrivilegeType privilege) throws DKUSecurityException {
-        if (!permissionsService.hasLabelingTaskPrivilege(u, task, privilege)) {
+        checkAnyPerm(u, task, privilege);
+    }
+
+    public void checkAnyPerm(AuthCtx u, LabelingTask task, Privileges.LabelingLevelPrivilegeType... privileges) throws DKUSecurityException {
+        if (!hasAnyPerm(u, task, privileges)) {
             throw new UnauthorizedException("Action forbidden", "labeling-task-authorization-failure");
         }
     }
@@ -65,6 +85,19 @@
      * without catching UnauthorizedException.
      */
     public boolean canReview(AuthCtx authCtx, LabelingTask labelingTask) throws DKUSecurityException {
-        return permissionsService.hasLabelingTaskPrivilege(authCtx, labelingTask, Privileges.LabelingLevelPrivilegeType.REVIEW);
+        return hasAnyPerm(authCtx, labelingTask, Privileges.LabelingLevelPrivilegeType.REVIEW);
+    }
+
+    /**
+     * Same question as checkAnyPerm, answered as a boolean. Privileges are asked in the order given
+     * and the first one held settles the answer; when none is given, the answer is false.
+     */
+    public boolean hasAnyPerm(AuthCtx authCtx, LabelingTask labelingTask, Privileges.LabelingLevelPrivilegeType... privileges) throws DKUSecurityException {
+        for (Privileges.LabelingLevelPrivilegeType privilege : privileges) {
+            if (permissionsService.hasLabelingTaskPrivilege(authCtx, labelingTask, privilege)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
